When a user refuses the camera and the system will no longer ask, a screen learns only that the permission was not granted. It looks the same as an ordinary refusal, so the screen can only ask again, and that request fails without a dialog. Screens should be able to tell this case apart and send the user to the app's system settings page. If the user allows the camera there, the screen should hear of it through the usual result callback on return, even if it was recreated meanwhile. Screens that ignore this should behave as today.

The camera flow ends in one boolean. When request code 2 comes back, onRequestPermissionsResult passes whatever PermissionUtil.verifyPermissions makes of the grant results to onCameraPermissionResult, and nothing else is said. A subclass that gets false cannot know whether asking again could work or whether the system has stopped showing its dialog for good.

That difference matters, because the only tool on offer is requestCameraPermissions. It shows the rationale if the system advises one and the caller wants it, and otherwise calls ActivityCompat.requestPermissions. Once the user has ruled out further questions, the system no longer advises a rationale, so the call takes the else branch and the platform answers with a denial straight away. The user taps a camera button and sees nothing happen.

The platform has no direct query for this state, but it can be derived right after a refusal. If the permission is denied and shouldShowRequestPermissionRationale is now false, another request will normally not show a dialog. The same check made before a request would be ambiguous, since it is also false when the app has never asked. So the right place for the decision is the result handler, not requestCameraPermissions.

I keep onCameraPermissionResult(boolean) exactly as it is and add a second empty hook, onCameraPermissionBlocked, called after it. Changing the boolean to some three-valued result would break every override. With an extra hook, a screen that does not override it still gets the same single false as now. BindingActivity extends this class, so whatever builds on it inherits the same default.

An empty grantResults array needs care. Android delivers one when the request is interrupted, and that is not an answer from the user at all. Treating it as a permanent refusal would send people to the settings for no reason, so I require at least one result before calling the hook. The interrupted case still goes through verifyPermissions and onCameraPermissionResult as before.

Take a result of code 2 with grantResults holding a single PERMISSION_DENIED, with the rationale no longer advised. Today the subclass gets onCameraPermissionResult(false) and that is all, assuming verifyPermissions reports a denial as false, as its name says. With the new lines it gets that same call and then onCameraPermissionBlocked(). If the rationale is still advised, the second call does not come, and the screen can simply ask again later.

Knowing about the block is only half the need, because the remaining way out is the app's details page in the system settings. I offer openCameraPermissionSettings for that, and leave it to the subclass to decide when to use it, probably behind a dialog of its own. Opening the page automatically from the base class would throw the user out of the app without warning and would change screens that never asked for it. Some devices may lack the page, so the method catches ActivityNotFoundException and returns false, which lets the screen fall back to a plain message.

The settings page returns no useful result, so startActivityForResult would tell me only that the user came back. It would also claim another request code that a subclass might already use. Instead I keep a flag, awaitingCameraGrant, and check the permission in onResume. If it is granted by then, the flag is cleared and onCameraPermissionResult(true) goes out, so a screen needs no second code path for a grant made in the settings.

The flag must not be cleared on the first resume regardless of outcome. The permission dialog pauses the activity, and its result arrives before onResume. A subclass that calls openCameraPermissionSettings directly inside the blocked hook therefore sees one onResume before the settings page is really in front. Clearing there would lose the later grant, so the flag stays set until the permission is held. That also covers someone who comes back, leaves again and only then allows the camera.

I do not report false on a return without a grant. The screen already had its false when the request was refused, and repeating it on every resume could make a screen that opens the settings from onCameraPermissionResult(false) bounce between the two forever. Silence there costs nothing, since nothing has changed since the last report.

A fresh request has to replace the wait. requestCameraPermissions clears the flag just before it calls requestPermissions, because that request brings its own result and a flag left set could report the same grant twice. The rationale branch leaves it alone, as no request has started there yet. If the subclass follows its rationale with requestCameraPermissions(false), the flag is cleared at that point.

The process can be killed while the user is in the settings, or the activity can be recreated for other reasons. Without saved state the flag would be gone and the grant would pass unnoticed. So I write it in onSaveInstanceState and read it back in onCreate after super.onCreate. BindingActivity calls super.onCreate, so the value is back before its later lines run. A screen that asks for the camera again during its own creation also clears the wait before onResume checks it.

Two limits are worth stating. On newer Android versions, dismissing the very first dialog without choosing can look like a block, because the rationale is not advised then either. The hook is therefore a strong hint and not proof, and a subclass should offer the settings rather than insist on them. Also, if an override of onCameraPermissionResult finishes the activity on false, the blocked hook still follows, so a screen that overrides both should not show a dialog once it is finishing. The new method and hook names should be checked against existing subclasses, since openCameraPermissionSettings is final like requestCameraPermissions.

A test should pin the result handler first: a denial with the rationale advised gives only false, a denial without it gives false and then the blocked hook, and an empty result never calls the hook. For the settings path, it should open the page, resume once while still denied, grant the permission and resume again, expecting exactly one onCameraPermissionResult(true) on the second resume and none on a third. The same sequence with a recreation before the grant should end the same way, and a new request made while waiting should leave onResume silent.

@@ -9,10 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -33,7 +37,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements SimpleDialog.OnDialogResultListener {
 
+	private static final String STATE_AWAITING_CAMERA_GRANT = "base_activity_awaiting_camera_grant";
+
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * True from opening the settings page for the camera permission until the permission is found
+	 * granted or a new request is started.
+	 */
+	private boolean awaitingCameraGrant;
 
 	/**
 	 * Empty messages are dropped; a subclass may consume the rest through handleResponseMessage,
@@ -70,6 +82,16 @@
 		// creation uses them.
 		performDependencyInjection();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingCameraGrant = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_GRANT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the user is in the system settings.
+		outState.putBoolean(STATE_AWAITING_CAMERA_GRANT, awaitingCameraGrant);
 	}
 
 	@Override
@@ -80,6 +102,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flag is kept while the permission is still missing: when the settings page is opened
+		// straight from a permission result, this runs once before that page is in front.
+		if (awaitingCameraGrant && hasCameraPermission()) {
+			awaitingCameraGrant = false;
+			onCameraPermissionResult(true);
+		}
 	}
 
 	@Override
@@ -157,14 +185,47 @@
 		if (PermissionUtil.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) && shouldProvideRationale) {
 			showCameraPermissionRationale();
 		} else {
+			// The request reports its own result, so a grant must not be reported by onResume too.
+			awaitingCameraGrant = false;
 			ActivityCompat.requestPermissions(this, PermissionUtil.CAMERA_PERMISSION, 2);
 		}
+	}
+
+	/**
+	 * Opens the system settings page of this app, where the user can allow the camera after the
+	 * system has stopped asking. If the permission is granted when the user comes back,
+	 * onCameraPermissionResult(true) is called; a return without a grant is not reported.
+	 *
+	 * @return false if the device has no such settings page
+	 */
+	protected final boolean openCameraPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		awaitingCameraGrant = true;
+		return true;
+	}
+
+	private boolean hasCameraPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == 2) {
-			onCameraPermissionResult(PermissionUtil.verifyPermissions(grantResults));
+			boolean granted = PermissionUtil.verifyPermissions(grantResults);
+			onCameraPermissionResult(granted);
+			// An empty result means the request was interrupted, not refused. After a real refusal,
+			// a rationale that is no longer advised means the system will not ask again.
+			if (!granted && grantResults.length > 0
+					&& !PermissionUtil.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+				onCameraPermissionBlocked();
+			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -174,6 +235,18 @@
 
 	}
 
+	/**
+	 * Called after onCameraPermissionResult(false) when the system will probably not show its
+	 * permission dialog again. A subclass can explain this and offer openCameraPermissionSettings.
+	 */
+	protected void onCameraPermissionBlocked() {
+
+	}
+
+	/**
+	 * Receives the outcome of a camera permission request, and also a grant made on the page opened
+	 * by openCameraPermissionSettings.
+	 */
 	protected void onCameraPermissionResult(boolean granted) {
 
 	}
